TCCredentials holds one group and one role. Both start as what the login asked for, and the session later overwrites them with the group and role the user is really in, so the original request is lost. Client code then cannot tell whether the user ended up where they asked to be, nor log in again with the original request.

Keep the requested group and role readable for the life of the credentials. Let callers check whether the current pair satisfies the request (exact names, null or empty satisfied by anything) and go back to it. Existing constructor, getter and setter behaviour must stay unchanged.

The constructor stores its groupName and roleName arguments in m_groupName and m_roleName, and these two fields are the only place the values go. setGroupName and setRoleName assign straight over the same fields. Each field therefore carries two meanings in turn: first the group or role that a login asks for, then the group or role the user is currently in. Nothing marks the moment at which the meaning changes.

That moment does come in normal use. TCSession calls setGroupName with the text of m_sessionInfo.cGroup, and setRoleName with the text of m_sessionInfo.cRole, on credentials it keeps. It also passes getGroupName and getRoleName of those credentials to login. So a later login with the same object probably asks for whatever the session wrote last, not for what the user first entered.

Take credentials built with group "Design" and role "Engineer", followed by setGroupName("Plant") and setRoleName("Viewer"). Under the present lines getGroupName gives "Plant" and getRoleName gives "Viewer", and "Design" and "Engineer" are not held in any field of the class. A caller who wants to tell the user that they are not in the group they asked for has to have saved the constructor arguments elsewhere.

The cause is a missing distinction in the data, so the remedy belongs in the data. I add two fields, m_requestedGroupName and m_requestedRoleName, filled in the constructor next to the current ones. I make them final, because a request that could be altered by a setter would soon have the same trouble as the fields it is meant to back up. The compiler then guarantees what the comment on them promises.

An alternative is to leave the current fields alone after construction and have the setters write to new ones. That would change what getGroupName returns after setGroupName, and TCSession relies on reading back the current value. The existing accessors have to keep meaning "current", and the new ones have to carry the name that says "requested". So setGroupName and setRoleName keep their single assignment and only gain a comment saying why the requested name is left out of it.

Another alternative is to let TCSession remember the request. The credentials are the object that describes what a login asks for, though, and the session receives them or builds them from the same arguments. There is also more than one TCSession in the program, so keeping the values there would mean repeating the same bookkeeping. Holding them here costs two references per object.

For reading, getRequestedGroupName and getRequestedRoleName sit directly beside getGroupName and getRoleName, so that someone looking for one finds the other and has to choose. They return the constructor arguments untouched, including null and the empty string. I do not normalise an empty string to null, because the two may be treated differently by the login call, and that is not for this class to decide.

The comparison deserves a method of its own, since the obvious equality test is wrong in one common case. A login without a group or role leaves the choice to the server, and any result then satisfies the request. With plain equality, credentials built with "" and null would report a mismatch as soon as the session fills in "Design" and "Engineer". isRequestedGroupRole therefore treats a null or empty requested name as met by any current name, and for that input it gives true.

For the first example the same method gives false after the two setters, since "Design" does not equal "Plant". It would also be false if only the role differed, because both names have to match. If the group differs but the role name happens to be the same, the answer is again false. That is right, as an equally named role in another group is not what was asked for. A current name of null against a real requested name is a mismatch too, and calling equals on the requested string handles that without a special case.

I compare names exactly. Ignoring case or accepting part of a longer group name would be a guess about how the server names groups, and a wrong guess would hide a real difference. It still has to be checked whether the text of m_sessionInfo.cGroup has the same form as the name a user enters at login. If it is a longer form, the check answers false for a group that a person would call the same. The Javadoc states the exact comparison so that callers can judge this.

Going back to the request is one method, restoreRequestedGroupRole, and not one per name. Group and role belong together: restoring only the group could leave "Design" paired with "Viewer", a combination nobody asked for. For the first example it puts "Design" and "Engineer" back, and isRequestedGroupRole then gives true. For the blank example it puts back "" and null, so the next login leaves the choice open once more. It only changes what the object holds and contacts no server, and the Javadoc says so, because "restore" could otherwise be read as switching the running session.

The server connection and the SSO flag can also be replaced after construction, but I leave them out. They describe how to reach the server and how to sign in, and are not a wish that the server may answer differently. Keeping a first value for them would serve no question that a caller asks here.

Compatibility looks simple. The constructor keeps its signature, no existing method changes its result, and everything else is additional. The four new public methods get names unlikely to clash with anything in AIFCredentials, though that is worth a glance. If credentials are ever serialised, two more fields would matter. That is probably not the case for an object that holds a live connection, but it also has to be checked. The class comment and the constructor's parameter descriptions need a few words, since "Group name" alone no longer says which of the two is meant.

A test should pin down four things. After both setters, the requested getters still return the constructor values while the plain getters return the new ones. The check is true right after construction, false when either name differs from a real request, and true for any current value when the request is null or empty. Restoring brings back both names together, including null and the empty string as they were given. Finally, setting a new group after a restore still works and again leaves the request alone. All of this can run with a null connection, because the constructor only stores that reference.

@@ -7,6 +7,11 @@
  * for application logins. For TC logins, these credentials include the standard
  * username and password as well as group, role, locale identifier, SSO flag
  * and the server connection.
+ * <p>
+ * The group and role a login asks for need not be the ones the user ends up in,
+ * and both can be switched later. The requested names are therefore kept apart
+ * from the current ones: the setters replace the current names only, and
+ * {@link #restoreRequestedGroupRole()} goes back to the requested names.
  * 
  * 
  */
@@ -20,6 +25,13 @@
     private String m_localeIdentifier;
     private boolean m_ssoFlag;
     private InterfaceServerConnection m_serverConnection;
+
+    /**
+     * Group and role as given to the constructor. They are kept when the current
+     * group and role are replaced, and may be null.
+     */
+    private final String m_requestedGroupName;
+    private final String m_requestedRoleName;
 
     /**
      * Construct a TC user credentials object with a username and password.
@@ -31,9 +43,9 @@
      * @param serverCnnect
      *            Server connection
      * @param groupName
-     *            Group name
+     *            Name of the requested group, null or empty if none is requested
      * @param roleName
-     *            Role name
+     *            Name of the requested role, null or empty if none is requested
      * @param localeIdentifier
      *            Locale identifier
      * @param ssoFlag
@@ -47,6 +59,9 @@
         super(username, password);
         this.m_groupName = groupName;
         this.m_roleName = roleName;
+        // Until a setter is called, the current names are the requested ones.
+        this.m_requestedGroupName = groupName;
+        this.m_requestedRoleName = roleName;
         this.m_ssoFlag = ssoFlag;
         // The connection is held by reference, and setServerConnection replaces it.
         m_serverConnection = serverCnnect;
@@ -64,6 +79,18 @@
     }
 
     /**
+     * Get the name of the group that was requested for the login. Unlike
+     * {@link #getGroupName()} it is not affected by
+     * {@link #setGroupName(String)}.
+     * 
+     * @return Group name as passed to the constructor, may be null or empty
+     */
+    public String getRequestedGroupName()
+    {
+        return m_requestedGroupName;
+    }
+
+    /**
      * Get the role name.
      * 
      * @return Name of logged-in user's role
@@ -71,6 +98,18 @@
     public String getRoleName()
     {
         return m_roleName;
+    }
+
+    /**
+     * Get the name of the role that was requested for the login. Unlike
+     * {@link #getRoleName()} it is not affected by
+     * {@link #setRoleName(String)}.
+     * 
+     * @return Role name as passed to the constructor, may be null or empty
+     */
+    public String getRequestedRoleName()
+    {
+        return m_requestedRoleName;
     }
 
     /**
@@ -110,6 +149,8 @@
      */
     public void setGroupName(String groupName)
     {
+        // The user may be in another group than the requested one, so only the
+        // current name changes here.
         m_groupName = groupName;
     }
 
@@ -121,6 +162,7 @@
      */
     public void setRoleName(String roleName)
     {
+        // As with the group, the requested name is left alone.
         m_roleName = roleName;
     }
 
@@ -133,4 +175,35 @@
     {
         m_serverConnection = serverConnection;
     }
+
+    /**
+     * Check whether the current group and role satisfy the request. A requested
+     * name that is null or empty leaves the choice to the server and is
+     * satisfied by any current name. Other names are compared exactly.
+     * 
+     * @return true if both the group and the role satisfy the request
+     */
+    public boolean isRequestedGroupRole()
+    {
+        return matchesRequest(m_requestedGroupName, m_groupName)
+                && matchesRequest(m_requestedRoleName, m_roleName);
+    }
+
+    /**
+     * Make the requested group and role the current ones again, so that a login
+     * with these credentials asks for them. Both are restored together, because
+     * a role only has a meaning within its group. This does not contact the
+     * server or switch a running session.
+     */
+    public void restoreRequestedGroupRole()
+    {
+        m_groupName = m_requestedGroupName;
+        m_roleName = m_requestedRoleName;
+    }
+
+    private static boolean matchesRequest(String requested, String current)
+    {
+        return requested == null || requested.length() == 0
+                || requested.equals(current);
+    }
 }
